When a Flags value cannot be read back from its buffer, the log says too little to find the cause. A bad mode gives only a fixed sentence, without the value or the position. A buffer that ends too early is not logged in this converter at all, and a mode presence byte other than 0 or 1 is accepted silently. Log all three cases with the field, the offending value where there is one, and the position in the buffer. What read returns or throws must stay as it is, and the existing error sentence should still open its message.

The read side of this converter has one diagnostic today. If the stored ordinal does not fit FlagMode, the IndexOutOfBoundsException is caught, "invalid enum value, something is very wrong!!" is logged and read returns null. That sentence does not say which value was found, which field it belongs to or where in the buffer it sat. The exception's own message probably contains the index, but that is the ordinal minus one, so anyone comparing it with the bytes is off by one unless they know the convention.

Two other signs of trouble are not reported here. The four-byte read of the ordinal sits inside the try, but a buffer with fewer than four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so it passes straight through. The same holds for the presence byte and, probably, for the Booleans, since I expect BooleanConverter to let that exception out. The second sign is the presence byte: only 0 is compared against, so a 7 is treated exactly like a 1. The write method puts only 0 or 1 there, so a 7 suggests that reader and writer have drifted apart.

Take a record that starts at position 0 in a buffer with limit 11, where first occupies two bytes, the presence byte is 1 and the ordinal is 0. Today modes[-1] throws, the fixed sentence is logged and null comes back. With the change null still comes back, but the sentence continues with "Flags.mode is 0, expected 1 to" and the number of constants, then "record started at byte 0, now at byte 7 of 11". From that I can go directly to the four bytes before position 7, and I can also see that four bytes of the record are still unread.

Now take the same start with a limit of 5. The presence byte is at 2, and only two bytes remain for the ordinal. Today getInt throws and read logs nothing. Afterwards the same exception still leaves read, but first the log says "buffer ended while reading Flags.mode, record started at byte 0, now at byte 3 of 5". A relative getInt that fails does not move the position, so 3 really is where the ordinal should have begun.

The tempting shortcut is to widen the existing catch to cover the underflow as well. I don't want that, because it would turn an exception into a null result, and callers probably treat those two differently. So I separate the two steps: reading the integer gets its own handler, which logs and rethrows the same exception object, and the lookup keeps the handler that logs and returns null. That split also puts the ordinal and the array of constants in scope where the message is built.

Another option is one try around the whole method with a variable that tracks the current field. It would work, but it nests everything one level deeper, and the Booleans read inside the constructor call would have to come out into locals just to update the tracker. A small helper that takes the field name keeps the constructor call in its present form. Arguments are still evaluated left to right, so the order second, third, fourth, fifth holds, and each one reports under its own name.

For an odd presence byte I log and carry on. Rejecting it would be stricter, but it would change what read gives for input it accepts today, and this work is about visibility only. The call I can see used on Log takes a message and a Throwable, so I pass a fresh IllegalStateException that is never thrown. It supplies a stack trace, which helps to tell which enclosing read led here. One bad record can then produce two entries, first the presence byte and then the ordinal, and I think that is useful, because the first one shows where things went wrong.

Besides field names and the expected range for the mode, the messages carry positions, the buffer limit, the ordinal and the presence byte, and nothing else. I leave the Boolean values and the raw buffer contents out, since they would add noise without helping to locate a misalignment. The start position is captured before anything is read, because Flags may well sit inside a larger buffer, and then the distance from the start matters more than the absolute offset. Valid input produces no new output, and no bytes are written differently.

Tests should pin the unchanged outcomes first: ordinal 0 and an ordinal one past the last constant both give null, a buffer cut inside the ordinal still throws BufferUnderflowException, and a presence byte of 7 followed by ordinal 1 still yields the first constant. A cut before fifth is worth a case too, to confirm that the exception gets through the helper. If Log can be captured in tests, which I still have to check, I would also assert the field name and the position in each message, and that a clean round trip logs nothing.

@@ -6,6 +6,7 @@
  */
 package uniffi.protun;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.FlagMode;
@@ -37,22 +38,30 @@
 
    @Override
    public final Object read(ByteBuffer buf) {
-      BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-      Boolean first = booleanConverter.read(buf);
-      byte modePresent = buf.get();
+      // Kept for the log messages only: Flags may sit in the middle of a larger buffer.
+      int start = buf.position();
+      Boolean first = readBoolean("first", buf, start);
+      byte modePresent = readModePresence(buf, start);
       FlagMode mode;
       if (modePresent == (byte)0) {
          mode = null;
       } else {
          FlagMode readMode;
+         FlagMode[] modes = FlagMode.values();
+         int ordinal;
          try {
-            int ordinal = buf.getInt();
-            FlagMode[] modes = FlagMode.values();
+            ordinal = buf.getInt();
+         } catch (BufferUnderflowException e) {
+            logUnderflow("mode", buf, start, e);
+            throw e;
+         }
+
+         try {
             // Ordinals are stored from 1. A value of 0, or one that is too large, throws
             // IndexOutOfBoundsException, which is logged and makes the whole read return null.
             readMode = modes[ordinal - 1];
          } catch (IndexOutOfBoundsException e) {
-            Log.logError("invalid enum value, something is very wrong!!", (Throwable)e);
+            Log.logError("invalid enum value, something is very wrong!! Flags.mode is " + ordinal + ", expected 1 to " + modes.length + ", " + describePosition(buf, start), (Throwable)e);
             return null;
          }
 
@@ -61,7 +70,7 @@
 
       // Java evaluates arguments left to right, so the four Booleans are consumed in the second,
       // third, fourth, fifth order that write used.
-      return new Flags(first, mode, booleanConverter.read(buf), booleanConverter.read(buf), booleanConverter.read(buf), booleanConverter.read(buf));
+      return new Flags(first, mode, readBoolean("second", buf, start), readBoolean("third", buf, start), readBoolean("fourth", buf, start), readBoolean("fifth", buf, start));
    }
 
    @Override
@@ -82,4 +91,40 @@
       BooleanConverter.writeNullableBoolean(flags.fourth, buf);
       BooleanConverter.writeNullableBoolean(flags.fifth, buf);
    }
+
+   private static Boolean readBoolean(String field, ByteBuffer buf, int start) {
+      try {
+         return BooleanConverter.INSTANCE.read(buf);
+      } catch (BufferUnderflowException e) {
+         logUnderflow(field, buf, start, e);
+         throw e;
+      }
+   }
+
+   // write only puts 0 or 1 here, so any other value means the buffer is out of step. It is logged
+   // but still counts as present.
+   private static byte readModePresence(ByteBuffer buf, int start) {
+      byte present;
+      try {
+         present = buf.get();
+      } catch (BufferUnderflowException e) {
+         logUnderflow("mode", buf, start, e);
+         throw e;
+      }
+
+      if (present != (byte)0 && present != (byte)1) {
+         String message = "unexpected presence byte " + present + " for Flags.mode, " + describePosition(buf, start);
+         Log.logError(message, new IllegalStateException(message));
+      }
+
+      return present;
+   }
+
+   private static void logUnderflow(String field, ByteBuffer buf, int start, BufferUnderflowException e) {
+      Log.logError("buffer ended while reading Flags." + field + ", " + describePosition(buf, start), (Throwable)e);
+   }
+
+   private static String describePosition(ByteBuffer buf, int start) {
+      return "record started at byte " + start + ", now at byte " + buf.position() + " of " + buf.limit();
+   }
 }
